When a profile pick in these tests goes wrong, the failure says nothing useful. If the menu action opens no profile list, or no row carries the wanted name, the test dies with a null pointer or index error. It should say which profile was wanted and which rows the list held.

pickProfile fires the menu action and takes the recorded intent with getNextStartedActivityForResult. It then uses started.intent without checking it. If the action does not open the list, for example because a dialog is shown instead, the test stops with a bare NullPointerException. Nothing in that error names the profile being picked.

The row lookup has the same weakness. waitFor polls until position(list, name) is at least 0. Whether it fails loudly on timeout probably still has to be checked. If it returns quietly, position comes back as -1. That value then goes to getAdapter().getView(-1, ...) and performItemClick, so any error comes from the adapter's indexing, far from the real cause. Two of the tests pick several profiles by name, so it matters which name was missing and what the list showed instead.

I want assertion messages right where the round trip can go wrong. After taking the started intent, I assert it is not null with a message that names the profile. After the lookup, a negative position fails the test with the wanted name and the text of every row the adapter holds. I read the rows with the same ModuleScreen.valueOf(getView(i, null, list), null) call that position() uses, so the message shows exactly what the match compared against. I considered changing position() to return the row texts, but position() is also the waitFor condition and must stay cheap and side-effect free. So I build the listing only on the failure path. A StringBuilder keeps it free of new collection imports. Only assertNotNull and fail need importing.

The happy path is unchanged. When a row matches, position is 0 or more and the click, the idles and receiveResult run as before. As an example, suppose the list holds "LoRa public" and "LoRa broken" and someone asks for "LoRa other". Today the code hands -1 to the adapter and gets an indexing error. With the change the test fails with: No profile row named "LoRa other" in the list; rows are ["LoRa public", "LoRa broken"] (in whatever order the adapter holds them). If the menu opens nothing, the message now names the profile instead of throwing a NullPointerException.

@@ -10,7 +10,9 @@
 package com.elvotro.rfct.jobs.lpwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +149,7 @@
         // Robolectric records startActivityForResult instead of launching anything, so the intent
         // is taken from the shadow and the list activity is built by hand from it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The profile menu action started no activity for result before picking \"" + name + "\"", started);
         // setup() takes the list activity through create, start and resume, so its list view
         // exists.
         ConfigProfileActivity profiles = Robolectric.buildActivity(ConfigProfileActivity.class, started.intent).setup().get();
@@ -154,6 +157,15 @@
         // Polls until a row with that name appears, for up to 10000 of the wait's time units.
         ModuleScreen.waitFor(() -> position(list, name) >= 0, 10000);
         int position = position(list, name);
+        if (position < 0) {
+            // Lists every row text as position() compares it, so a missing profile shows what
+            // the list held instead.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append('"').append(ModuleScreen.valueOf(list.getAdapter().getView(i, null, list), null)).append('"');
+            }
+            fail("No profile row named \"" + name + "\" in the list; rows are [" + rows + "]");
+        }
         // performItemClick needs a row view, a position and an id, so the adapter builds a fresh
         // view for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
